The height cap of BaseSizeChangeFrameLayout is worked out once, when the view is constructed. If the view outlives a rotation, a resized window or a density change, it keeps the cap of the old display, so the layout can fill the whole new height with no margin left. A cap passed to setMaxHe also waits for some later measure pass. Make the automatic cap follow the display, keep any cap a caller has chosen, apply a changed cap promptly, and give callers a resetMaxHe() method to return to the automatic cap. Existing callers must keep working unchanged.

The cap lives in the public field maxHeight, and each of the three constructors fills it with the display height in pixels minus 120 dp converted to pixels. Nothing in that calculation is tied to the later life of the view. It is a snapshot of the display as it was at construction, and the only later route by which this class offers to change it is setMaxHe.

That is harmless as long as a configuration change also rebuilds the view. It stops being harmless when the hosting activity handles the change itself, or when the view is kept and attached again later. Whether the screens using this layout do so depends on their manifest entries, which still have to be checked, but a reusable view should not depend on that choice.

The example in the constructor comment shows the failure well. With heightPixels at 2400 and a margin of 360 pixels, the cap is 2040. Suppose the device turns and heightPixels becomes 1080. Today maxHeight is still 2040, so a layout that wants all 1080 pixels is not taller than the cap and gets them, and the margin is gone. With the new lines the configuration callback derives the cap again, 1080 minus 360 gives 720, and the layout is held to that. Turning back restores 2040.

The second weakness is in setMaxHe. Its own comment says that it does not request a new layout, so a changed cap applies only from the next measure pass. If nothing else on the screen moves, that pass may not come for a long time, and the caller sees a setter that seems to do nothing. Once the cap can also change on its own, this matters more, because both routes ought to take effect in the same way. I therefore call requestLayout whenever the value really changes, and I keep the early return for an equal value so that repeated calls stay cheap.

The main design question is how to tell an automatic cap from a chosen one. Refreshing blindly would overwrite what a caller set: a cap of 1500 passed to setMaxHe would turn into 720 after the rotation above. So setMaxHe marks the cap as pinned, and a pinned cap is left alone by every refresh. The mark is set before the equality check on purpose. A caller who passes 2040 while the automatic cap happens to be 2040 has still made a choice, and that choice should survive a rotation.

The flag alone is not enough, because maxHeight is a public field and other code can assign it directly without passing through the setter. I keep the last derived cap in a second field, displayMaxHeight, and refresh only while maxHeight still equals it. A direct assignment of 1500 makes the two differ, so the refresh steps aside. The one case this misses is a direct assignment of exactly the derived value, which cannot be told apart from no assignment at all. I accept that, since making the field private could break code that relies on it.

Once a cap can be pinned, there has to be a way back. Without one, a screen that narrows the layout for a moment would lose the automatic behaviour for good, or would have to repeat the margin arithmetic itself. The public method resetMaxHe clears the mark, derives the cap afresh and requests a layout if the value differs from the one before. The refresh can then simply call it when its two conditions hold, which leaves a single path for changing the automatic cap.

I considered deriving the cap inside the measure pass instead, which would need no callbacks. The drawback is that getMaxHe simply returns the field, so between a configuration change and the next measure it would report the old number. It would also hide a state change in a method that should only apply the cap. Overriding onConfigurationChanged puts the work where the event arrives, and the resources of the view should already describe the new display by then.

A configuration callback reaches only views that are in the window's tree at that moment. A layout that is detached while the device rotates would miss it and come back with the old cap. For that reason onAttachedToWindow runs the same refresh. On an ordinary first attach the derived value normally matches the one from the constructor, so nothing changes and no extra layout is requested.

Following the display makes very small windows more relevant. Plain subtraction goes to zero or below when the window is no taller than the margin: a height of 300 pixels with a 360 pixel margin gives minus 60, which is useless as a limit because any measured height exceeds it. In that situation the new calculation drops the margin and uses the full height, 300 here. Clamping to zero would be the other obvious answer, but it would make the whole layout vanish. For any window taller than the margin, the result is the same number as today.

The three constructors now share one private method, so the formula stands in a single place, and the worked example moves there with it. That method is private, so no subclass can interfere while the object is still being built. It reads getResources and getContext of the view, which refer to the context handed to the superclass constructor, so the starting cap comes from the same source as before.

For callers the surface stays compatible. VerifyIdentityActivity and WalletCreateActivity both register a SizeChangeListener on their layout through setOnChangeSize, and that signature is not affected. They may now receive a callback after a cap change that really alters the size, which is what a size listener is for. One thing deserves a check: if some listener calls setMaxHe from within its callback, the new layout request arrives during a layout pass. The equality check stops that from looping as long as the listener settles on one value.

Two comments would become false and need to change with the code. The one on setMaxHe denies that a layout is requested, and the summary at the top says only that the cap starts from the display and can be replaced. Both should describe the following, the pinning and the way back, since the difference between an automatic and a chosen cap is now the central thing a reader has to understand.

A test should build the view against resources whose metrics it can alter. It should check that the cap goes from 2040 to 720 on a configuration change and that the same happens on attach. It should also check that 1500 survives by either route of setting it, that a pinned 2040 survives too, and that resetMaxHe then yields 720. Beyond that, it should pin down that a layout is requested when the value changes and not when it stays equal, and that a window shorter than the margin gets its full height as the cap.

@@ -1,13 +1,15 @@
 /*
  * Caps its measured height and forwards size changes. onMeasure first measures normally. Only if
  * the result is taller than maxHeight does it measure a second time with a spec limited to
- * maxHeight. maxHeight starts as the display height minus a dp margin and can be replaced with
- * setMaxHe. onSizeChanged passes the new width and height to the listener only while
+ * maxHeight. maxHeight starts as the display height minus a dp margin and follows the display
+ * until a caller replaces it with setMaxHe. resetMaxHe goes back to following the display.
+ * onSizeChanged passes the new width and height to the listener only while
  * callBackEnabled is true, which setCallBack toggles.
  */
 package quanolio.defi.wallet.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,24 +32,30 @@
      */
     public float maxHeight;
 
+    /**
+     * The cap last derived from the display. If maxHeight differs from it, someone has assigned
+     * maxHeight directly and the cap no longer follows the display.
+     */
+    private float displayMaxHeight;
+
+    /**
+     * True from a call of setMaxHe until resetMaxHe, even if the value passed was already in force.
+     */
+    private boolean maxHeightPinned;
+
     public BaseSizeChangeFrameLayout(@NonNull Context context) {
         super(context);
-        // Screen height in pixels minus DensityUtil.dp2px(context, 120). If heightPixels is 2400 and that call
-        // returns 360, the cap is 2040. All three constructors compute it the same way.
-        maxHeight = context.getResources().getDisplayMetrics().heightPixels -
-                DensityUtil.dp2px(context, 120.0F);
+        followDisplay();
     }
 
     public BaseSizeChangeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxHeight = context.getResources().getDisplayMetrics().heightPixels -
-                DensityUtil.dp2px(context, 120.0F);
+        followDisplay();
     }
 
     public BaseSizeChangeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxHeight = context.getResources().getDisplayMetrics().heightPixels -
-                DensityUtil.dp2px(context, 120.0F);
+        followDisplay();
     }
 
     public float getMaxHe() {
@@ -55,13 +63,55 @@
     }
 
     /**
-     * Does not request a new layout, so a changed cap applies from the next measure pass.
+     * Pins the cap to a pixel value, so it no longer follows the display. Requests a new layout if
+     * the value differs from the current cap.
      */
     public void setMaxHe(float maxHe) {
+        // Pinned before the comparison: choosing the current value is still a choice.
+        maxHeightPinned = true;
         if (maxHeight == maxHe) {
             return;
         }
         maxHeight = maxHe;
+        requestLayout();
+    }
+
+    /**
+     * Drops a cap chosen by a caller and follows the display again. Requests a new layout if the
+     * cap changes.
+     */
+    public void resetMaxHe() {
+        float previous = maxHeight;
+        maxHeightPinned = false;
+        followDisplay();
+        if (maxHeight != previous) {
+            requestLayout();
+        }
+    }
+
+    private void followDisplay() {
+        displayMaxHeight = computeDisplayMaxHeight();
+        maxHeight = displayMaxHeight;
+    }
+
+    /**
+     * Screen height in pixels minus 120 dp. If heightPixels is 2400 and the margin is 360 pixels,
+     * the cap is 2040. A window no taller than the margin gets its full height as the cap.
+     */
+    private float computeDisplayMaxHeight() {
+        float heightPixels = getResources().getDisplayMetrics().heightPixels;
+        float available = heightPixels - DensityUtil.dp2px(getContext(), 120.0F);
+        return available > 0 ? available : heightPixels;
+    }
+
+    /**
+     * Derives the cap again unless a caller has chosen one, by setMaxHe or by direct assignment.
+     */
+    private void refreshMaxHeight() {
+        if (maxHeightPinned || maxHeight != displayMaxHeight) {
+            return;
+        }
+        resetMaxHe();
     }
 
     /**
@@ -123,6 +173,19 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshMaxHeight();
+    }
+
     public void setCallBack(boolean output) {
         callBackEnabled = output;
     }
